On the lock user list, the keyword search only runs when the search button beside the field is tapped. A landlord who types a name or phone number and presses the search or enter key on the keyboard gets nothing: the list does not change and the keyboard stays open over the results. The keyboard's key should start the same search as the button, from the first page and with the text as typed. After a search starts, by either route, the soft keyboard should close so the refreshed list is visible.

Today the search lives inside the `R.id.tv_search` branch of `onClick`. That branch sets `page` to 1, clears `dataList`, notifies the adapter, copies `tvKeyword`'s text into `keyword`, re-attaches `nodata` as the empty view and calls `initData`. Nothing else in the screen reads the field. So a landlord who types into `tvKeyword` and presses the keyboard's action key triggers no request. Depending on the field's setup, that key either moves focus or inserts a line break. The keyboard also stays up after a button tap, covering part of the grid that was just reloaded.

The fix needs the field to react to its editor action the same way the button does. Rather than copy those six statements into a second place, I move them into one private `search()` method. The `tv_search` case and a new `OnEditorActionListener` on `tvKeyword` both call it, so they cannot drift apart. The comment on that branch about starting from page 1 with the field's current text goes with the statements onto the method, since that is where it is true now.

I also considered a `TextWatcher` that searches while the user types. That would fire a `landlordLockUserList` request on every character and clear the list each time, which is far heavier than the explicit search this screen was built around. The keyword comment says paging keeps using the last searched term even after the field is edited, and live search would break that. The editor action keeps search explicit and changes only how it can be started.

To make the key show as a search key, `initView` sets `IME_ACTION_SEARCH` on the field and makes it single-line. A multi-line field consumes enter as a newline and never reports the action. A keyword is one line anyway, so nothing useful is lost. The listener accepts `IME_ACTION_SEARCH`, and also an enter key event with `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter that way with an `IME_NULL` action. Checking only the down event keeps one key press from running the search twice, once on down and once on up. The listener returns true only when it searched, so other actions behave as before.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `tvKeyword`'s window token. I guard the service lookup against null, because `getSystemService` is allowed to return null. The call sits inside `search()`, so a button tap now closes the keyboard too. That is the one visible difference for the existing route. The request itself is unchanged: the same map with `do`, `page`, `pagesize`, `keyword` and `houseId`.

The comment on the `keyword` field says it changes only on a search tap. Once the keyboard key can also set it, that is no longer accurate, so I reword it to say it changes only when a search runs, from either the button or the key. The point about paging reusing the last searched term still holds.

Take a concrete case. The landlord has browsed to page 3, types "138" and presses the keyboard's search key. Today `page` stays 3, `keyword` stays "" and no request goes out. With the change, `search()` sets `page` to 1, empties `dataList` and sets `keyword` to "138". `initData` then sends page "1", pagesize "20" and keyword "138" with the same `houseId`. If the landlord then pulls up, `page` becomes 2 and the keyword is still "138", even if the field was edited since. Pressing the key on an empty field sends keyword "", the same as tapping the button on an empty field does today.

A test should check that the editor action with `IME_ACTION_SEARCH` and a tap on `tv_search` produce identical requests, with page 1 and the trimmed-free field text as keyword. It should check that an enter key down searches once while the matching key up does not search again. It should also confirm that an unrelated action id returns false and sends nothing.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,8 +73,9 @@
      */
     private int pagesize = 20;
     /**
-     * Changes only on a search tap, so paging keeps using the last searched term even if the text
-     * field was edited afterwards.
+     * Changes only when a search runs, from the search button or the keyboard's search or enter
+     * key, so paging keeps using the last searched term even if the text field was edited
+     * afterwards.
      */
     private String keyword = "";
     private Adapter adapter;
@@ -100,6 +104,22 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // The keyword is one line, so the keyboard's action key runs the search instead of
+        // inserting a line break. Hardware keyboards report enter as a key event instead.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
         // The nodata layout is shown in place of the grid whenever the adapter count is 0.
@@ -142,16 +162,26 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_search:
-                // A search restarts from page 1 on an empty list, with the keyword read from the
-                // text field at this moment.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * A search restarts from page 1 on an empty list, with the keyword read from the text field
+     * at this moment. The soft keyboard is closed so it does not cover the results.
+     */
+    private void search() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+        initData();
     }
 
     @Override
